The audio decoder priority screen treats every click it cannot hand to the base class as a decoder choice. Only the hardware row is recognised by key, so a click on any other row of the inflated screen, or on a row without a key, is saved as software decoding and closes the screen. Only the hardware and software rows should change the stored priority. Clicks on other rows should leave the setting and the screen alone and be reported as unhandled. The rows the click handler recognises and the rows the screen marks as selected should use the same keys.

The click handler lets the base class try the click first. If the base class does not consume it, the handler works out a priority with a single comparison: if the key equals "audioDecoderPriorityHardware" the value is 0, and otherwise it is 1. The comment above that line says so openly: any other key, including the software row, gives 1. After the integrity checks the value is written through `AppSettings.audioDecoderPriorityDelegate`, the parent's child fragment manager pops the screen, and the method returns true.

The weakness is that "otherwise" really means anything. The screen inflates `R.xml.settings_playback`. That is a shared playback resource and probably holds more than the two decoder rows. A click on any such row that the base class does not consume is saved as software decoding and closes the screen. A preference with a null key takes the same path, because the equality test fails and leaves 1. The user never chose software in those cases, yet the stored setting changes and the screen disappears. The display side has no such problem. `updatePriorityPreferences` looks up the two rows by their exact keys and marks one of them, so only the click path is too loose.

I want the mapping to say plainly which rows count. I will put the two keys in constants. A small static helper will map the hardware key to 0, the software key to 1, and everything else, null included, to a sentinel of -1. The click handler uses that helper in place of the one-sided comparison. Then, immediately before the existing flagA/flagB override, an unrecognised row returns false: nothing is saved, nothing is popped, and the click is left to whoever else wants it. Returning false is the honest answer, since the base class has already declined the click and this screen has nothing to do with it.

The code itself suggests a second option: return at the top, right after the key lookup, before the blob, signature, method and channel checks. I will not do that. Those checks currently run on every click that reaches this point, and they keep their state in static `IntegrityState` fields shared with `updatePriorityPreferences`. Changing when they run is not what this fix is about. Leaving them exactly where they are and bailing out only afterwards keeps their behaviour identical for every click. The early return also sits before the `prio = 0` override, so that override still applies unchanged to the two real rows.

A third option is to treat a null key specially and still default everything else to software. That would leave the real bug in place, because other keyed rows would still be saved as software.

The constants also belong in `updatePriorityPreferences`. There the `findPreference` lookups and the `scrollToPreference` calls currently repeat the two literals in both branches. Using the same constants makes the keys the click handler accepts and the keys the display marks match by construction. That block keeps its structure, icons and scroll target. Only the string literals become constant references with the same values, so what the screen shows does not change.

Here is one example. A click on the software row with flagA and flagB both still true gives 1 today and gives 1 after the fix, is saved, and pops the screen. A click on the hardware row gives 0 in both versions. Now take a row with some other key in the inflated XML that the base class does not consume. Today, with both flags true, it stores 1, pops the screen and returns true. With a failed flag it stores 0 instead, so the outcome even depends on the checks. After the fix it runs the same checks and then returns false, storing nothing. A preference with a null key behaves the same way.

Callers will notice two things. `onPreferenceTreeClick` can now return false, and the stored priority no longer changes for clicks outside the two decoder rows. `SettingsContainerFragment` only constructs the fragment with its no-argument constructor, and that still works unchanged. The public `updatePriorityPreferences` keeps its signature. The new constants and helper are private, so nothing outside the class can start depending on them.

Several comments need updating so they stay true. The class header says the handler "turns the clicked key into 0 or 1, saves it ... and pops the screen". It should now say this happens only for the two decoder rows and that other rows are left unhandled. The comment on the mapping line must describe the three outcomes of the helper. The comment on the final `return true` must say that only the decoder rows reach it. The header's statement that both paths first run the integrity checks stays true, because unrecognised clicks still run them before returning.

For tests, I want to pin down three cases. A click on the hardware row stores 0 and a click on the software row stores 1, both returning true. A click on a preference with an unrelated key, and one with a null key, returns false and leaves the stored audio decoder priority untouched. With no parent fragment, a click on an unrelated row must not write anything either; that case previously saved software while leaving the screen open.

@@ -2,7 +2,8 @@
  * Lets the user pick hardware or software audio decoding on a Leanback settings screen and marks
  * the current choice. onCreatePreferences inflates the XML, then calls updatePriorityPreferences,
  * which reads the stored value and sets row icons and the scroll position. onPreferenceTreeClick
- * turns the clicked key into 0 or 1, saves it through AppSettings and pops the screen. Both paths
+ * turns a click on the hardware or software row into 0 or 1, saves it through AppSettings and pops
+ * the screen; a click on any other row saves nothing and is left unhandled. Both paths
  * first run the same series of integrity checks over static IntegrityState fields; each field is
  * filled once under its own lock, and each check can clear a flag. If flagA or flagB ends up
  * false, the priority is treated as 0.
@@ -41,6 +42,23 @@
 
 public final class AudioDecoderPriorityFragment extends LeanbackPreferenceFragmentCompat {
 
+    private static final String KEY_HARDWARE = "audioDecoderPriorityHardware";
+    private static final String KEY_SOFTWARE = "audioDecoderPrioritySoftware";
+    // Result of priorityForKey for a row that is not one of the two decoder choices.
+    private static final int NO_PRIORITY = -1;
+
+    // Maps a row key to the stored priority: the hardware row gives 0, the software row 1, and
+    // every other row of the inflated screen, including one without a key, NO_PRIORITY.
+    private static int priorityForKey(String key) {
+        if (Intrinsics.areEqual((Object) key, (Object) KEY_HARDWARE)) {
+            return 0;
+        }
+        if (Intrinsics.areEqual((Object) key, (Object) KEY_SOFTWARE)) {
+            return 1;
+        }
+        return NO_PRIORITY;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -69,9 +87,9 @@
             return true;
         }
         AppSettings appb = AppSettings.INSTANCE;
-        // Maps the clicked key to the stored value: "audioDecoderPriorityHardware" gives 0, and
-        // any other key, including the software row, gives 1.
-        int prio = !Intrinsics.areEqual((Object) pref.getKey(), (Object) "audioDecoderPriorityHardware") ? 1 : 0;
+        // Maps the clicked key to the stored value: the hardware row gives 0, the software row 1,
+        // and any other row NO_PRIORITY, which is turned away after the checks below.
+        int prio = priorityForKey(pref.getKey());
 
         // Verify the bundled data blob
         boolean checkBlob = !CommonUtilsKt.isDebugMode();
@@ -349,6 +367,11 @@
                 IntegrityState.flagD = false;
             }
         }
+        // A row other than the two decoder rows is not a priority choice: leave the stored value
+        // and the open screen alone and report the click as unhandled.
+        if (prio == NO_PRIORITY) {
+            return false;
+        }
         // Only flagA and flagB affect the saved value; flagC and flagD are not consulted here. For
         // example, a valid blob with a failed signature check stores 0 even for a software click.
         if ((IntegrityState.flagA && IntegrityState.flagB ? 1 : 0) == 0) {
@@ -370,7 +393,8 @@
                 CommonUtilsKt.popBackStackSafe(childFragmentManager);
             }
         }
-        // Returns true so the click counts as handled, whatever the checks did to the value.
+        // Reached only for the two decoder rows; returns true so the click counts as handled,
+        // whatever the checks did to the value.
         return true;
     }
 
@@ -625,26 +649,26 @@
             // The row matching the value gets the icon from isPreviewOnPlayerChannels and the
             // other row the one from getSummaryWithFlags(this, false, 1); rows that are not found
             // are skipped.
-            Preference preference = findPreference((CharSequence) "audioDecoderPriorityHardware");
+            Preference preference = findPreference((CharSequence) KEY_HARDWARE);
             if (preference != null) {
                 preference.setIcon(BootReceiverToggle.isPreviewOnPlayerChannels(this));
             }
-            Preference preference2 = findPreference((CharSequence) "audioDecoderPrioritySoftware");
+            Preference preference2 = findPreference((CharSequence) KEY_SOFTWARE);
             if (preference2 != null) {
                 preference2.setIcon(BootReceiverToggle.getSummaryWithFlags(this, false, 1));
             }
             // Scrolls the list to the marked row so the current choice is in view.
-            scrollToPreference("audioDecoderPriorityHardware");
+            scrollToPreference(KEY_HARDWARE);
         } else {
-            Preference preference3 = findPreference((CharSequence) "audioDecoderPriorityHardware");
+            Preference preference3 = findPreference((CharSequence) KEY_HARDWARE);
             if (preference3 != null) {
                 preference3.setIcon(BootReceiverToggle.getSummaryWithFlags(this, false, 1));
             }
-            Preference preference4 = findPreference((CharSequence) "audioDecoderPrioritySoftware");
+            Preference preference4 = findPreference((CharSequence) KEY_SOFTWARE);
             if (preference4 != null) {
                 preference4.setIcon(BootReceiverToggle.isPreviewOnPlayerChannels(this));
             }
-            scrollToPreference("audioDecoderPrioritySoftware");
+            scrollToPreference(KEY_SOFTWARE);
         }
     }
 }
